Calling the seclist batch delete with all four criteria empty still sends a delete request that nothing narrows, which could wipe far more records than intended. Such a call should fail with an illegal-argument error before anything is sent; calls with at least one criterion must work as today.

deleteSeclistBatch sends no id. The comment at its top says as much: the four criteria are the only parameters, and the records affected depend on them alone. Yet the method goes straight on to build the request for sm.security.deleteSeclistBatch without checking that any criterion holds a value. If all four are empty, the remote side receives a delete with no restriction. What it does then still has to be checked there, but a query that skips empty conditions would probably match every seclist record. A delete cannot be taken back from here, so I don't want to rely on the other end refusing it.

I refuse the call only when no criterion is usable. Demanding all four would be simpler, but it would break callers that rightly delete by type or by code alone, and nothing in the signature says that every value is mandatory. Handing back a made-up HtmlJsonReBean would look like an answer from the service, and returning null would only move the failure into the caller. An IllegalArgumentException says plainly that the arguments are wrong, and the signature stays as it is.

The code needs a little care because it is a String: an unfilled form field probably arrives as an empty string, not as null. I therefore count a blank seclistOcode as absent when deciding whether to refuse. For the Integer criteria any non-null value counts, including 0, since 0 may well be a real type. When the call goes ahead, the values are sent exactly as given, so a blank code next to a real type is still passed on untouched.

With null, "", null, null the present lines build and send the request; the new ones throw before the PostParamMap exists. With 1, null, null, null both send the same request. A test should pin down those two cases, a code of only spaces, a code given alone, and 0 as the only type, and should check that the refused calls never reach the service. The class comment says each method sends a request, so it needs a word about this exception.

@@ -4,7 +4,8 @@
  * PostParamMap named by an "sm.security." route and passes it to the htmlIBaseService from
  * SupperFacade. Most return the service's HtmlJsonReBean unchanged, and reads map the reply onto
  * SmSeclistReDomain. The two extra save variants return Integer results instead: a List from
- * saveSeclistLot and a single int from saveSeclistBatch.
+ * saveSeclistLot and a single int from saveSeclistBatch. deleteSeclistBatch sends nothing and
+ * throws when it is given no criterion at all.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -154,16 +155,32 @@
 	 * @param seclistType
 	 * @param seclistUtype
 	 * @return
+	 * @throws IllegalArgumentException 四个条件全部为空时抛出
 	 */
 	public HtmlJsonReBean deleteSeclistBatch(Integer seclistOtype, String seclistOcode,Integer seclistType , Integer seclistUtype ) {
 		// No id is sent; these four criteria are the only parameters, so which records are
-		// affected depends on these values alone.
+		// affected depends on these values alone. Without any of them nothing narrows the
+		// delete, so the call is refused before it is sent.
+		if (!hasDeleteCriteria(seclistOtype, seclistOcode, seclistType, seclistUtype)) {
+			throw new IllegalArgumentException("deleteSeclistBatch needs at least one criterion");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sm.security.deleteSeclistBatch");
 		pmap.putParam("seclistOtype", seclistOtype);
 		pmap.putParam("seclistOcode", seclistOcode);
 		pmap.putParam("seclistType", seclistType);
 		pmap.putParam("seclistUtype", seclistUtype);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除是否至少有一个条件
+	 */
+	private boolean hasDeleteCriteria(Integer seclistOtype, String seclistOcode, Integer seclistType, Integer seclistUtype) {
+		if (seclistOtype != null || seclistType != null || seclistUtype != null) {
+			return true;
+		}
+		// A blank code does not count as a criterion.
+		return seclistOcode != null && !seclistOcode.trim().isEmpty();
 	}
 
 	/**
